Only loading a playlist has a ready-made request builder. The action and extra names for expand, save and cancel are private to the playlist manager, so other components must copy those strings to send such requests. Nothing checks the four resource ids an expand needs. If one is missing, the id defaults to 0, and the worker thread fails on a lookup while the stored status still reads as expanding.

Callers should be able to build expand, save and cancel requests the same way they build a load request. A bad expand request should be rejected when it is built, not on the worker thread.

The service accepts four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Load, expand and save each read their values from EXTRA_ keys. All of these names are private static finals. The only ready-made way to form a request is createLoadIntent. It fills in the filename and a zero EXTRA_MAX_AGE_MILLISECS so the 24-hour default is skipped. For the other three actions there is nothing comparable. The activity constructs intents with the class and a null data URI. Any caller that wants an expand, a save or a cancel has to restate the action and extra strings itself. Those strings are long and easy to get subtly wrong.

Expand is the most fragile of the three. The ACTION_EXPAND branch sets the status to EXPANDING first. It then reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0, and passes them straight to res.getStringArray. Android never hands out 0 as a resource id, so a request that omits one of them makes getStringArray throw on the worker thread. Nothing in the branch catches that exception. The status stays at EXPANDING, which means isExpanding keeps answering true and so do isLoading and isSaving. The filename and EXTRA_SAVE_AFTER_EXPANDING also have to agree. The branch turns saving off for an empty filename. A missing filename still honours the flag, and savePlaylist then reports ERROR_SAVING.

I want one static builder per remaining action, next to createLoadIntent and in the same style. Each builder creates new Intent(ACTION_..., null, context, the service class) and puts only the extras that action reads. I considered making the action and extra constants package-visible instead. That would remove the duplication, but callers could still assemble inconsistent combinations. The builders keep the wire strings where they are. They also give one place to enforce what a well-formed request looks like, just as createLoadIntent already decides the age-check value for loads.

The expand builder takes the four array ids and an optional save filename. It throws IllegalArgumentException when any id is 0, so the mistake surfaces in the caller's stack rather than on the service's worker thread. For saving, it treats a null or empty filename as "do not save". In that case it leaves EXTRA_FILENAME out and writes false for EXTRA_SAVE_AFTER_EXPANDING. Otherwise it puts the filename and true. That way the "missing filename but flag set" case, which ends in ERROR_SAVING, cannot be produced through the builder, while hand-built intents behave exactly as before.

Take as an example ids for four arrays and the filename "pl.json". The intent carries the four ids, EXTRA_FILENAME "pl.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent computes saveAfterExpanding as true and calls savePlaylist(pl, "pl.json") after the EXPANDED broadcast. With the same ids and an empty filename, the intent has no filename and a false flag. Since getStringExtra returns null and the flag is false, saveAfterExpanding is false and nothing is written. With typesResId 0, the builder throws. Today the same request would set EXPANDING and then fail inside getStringArray(0).

The save builder is short. It carries only EXTRA_FILENAME, because the ACTION_SAVE branch writes whatever getCurrentPlaylist returns at that moment. I pass the filename through unchanged, even when it is null or empty. savePlaylist already reports that case as ERROR_SAVING with an ACTION_ERROR broadcast, and changing that outcome is not part of this task. The comment on the builder states that behaviour so callers are not surprised.

The cancel builder carries no extras. onStartCommand only checks the action. It sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The cancel intent still reaches onHandleIntent, which ignores it. I keep the builder's comment to what onStartCommand plainly does and make no promises about queued requests.

The existing commentary should mention the builders. The header comment gets a sentence saying requests are built through the static helpers because the names are private. The javadoc above the action constants gets the same pointer. Nothing else in the service changes. onHandleIntent, the broadcasts, the stored status format under PREF_KEY_STATUS and createLoadIntent all stay as they are. The activity's current way of building intents and the tests that call createLoadIntent, getStatus, getCurrentPlaylist and setCurrentPlaylist keep compiling and behaving the same.

A test should pin down the extras each builder produces. The expand intent should carry the four ids, the filename and a true flag for a non-empty name, and no filename with a false flag for null or "". The save intent should carry the given filename and ACTION_SAVE's action string, checked through the component class. A zero id must throw IllegalArgumentException. An end-to-end Robolectric test could then set a current playlist with setCurrentPlaylist, run the service with the expand intent and a filename, and wait for the status to reach SAVED.

@@ -5,7 +5,9 @@
  * other components. A successful load or expand stores the result in the static currentPlaylist,
  * which later expand and save requests read back through getCurrentPlaylist. A cancel intent is
  * caught in onStartCommand on the main thread, and the request running on the worker thread checks
- * the cancel flags afterwards.
+ * the cancel flags afterwards. Because the action and extra names are private, other components
+ * build every request through the static createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent helpers.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -24,7 +26,8 @@
 public class Audioplayer_1590728845_614d2c2bc5_PlaylistManager extends IntentService {
     /**
      * Actions accepted by onHandleIntent and onStartCommand; the EXTRA_ keys below name the values
-     * each action reads.
+     * each action reads. The static create...Intent builders are the only place outside the
+     * handlers that fills them in.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev781143.app1024885.Audioplayer_1590728845_614d2c2bc5.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev781143.app1024885.Audioplayer_1590728845_614d2c2bc5.PlaylistManager.action.EXPAND";
@@ -86,6 +89,32 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590728845_614d2c2bc5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);    // 0 disables the age check
+        return intent;
+    }
+
+    /**
+     * Builds the intent a caller passes to startService to expand the current playlist with the
+     * four string arrays named by the resource ids. A null or empty saveFilename leaves the
+     * expanded playlist unsaved; otherwise it is written to that file once expanding succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFilename) {
+        // onHandleIntent reads each id with a default of 0, which names no resource, so a missing
+        // id is rejected here instead of failing in getStringArray on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("all four string array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590728845_614d2c2bc5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The filename and the save flag always agree, so a save without a filename is never sent.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -151,6 +180,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds the intent a caller passes to startService to write whatever currentPlaylist holds
+     * when the request runs. A null or empty filename is still sent and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590728845_614d2c2bc5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -403,6 +442,14 @@
         }
     }
 
+    /**
+     * Builds the intent that asks the service to cancel its load or expand. It carries no extras;
+     * onStartCommand acts on the action alone and onHandleIntent ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590728845_614d2c2bc5_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect
